The karma users list can only ever grow. Results are appended, nothing can reset the rows for a pull-to-refresh, and every append redraws the whole list. There is also no way to show the user that the next page is on its way. The adapter should be able to show a loading row after the last user while more results are fetched, and hide it again. It should be able to replace or empty its rows for a refresh. Appending a page should announce only the new rows, so the list no longer flickers each time more users arrive.

Right now the adapter holds a single list of `GetKarmaUserListResponse.ResultBean` rows. It is created empty in the constructor and only `addItems` touches it, calling `beans.addAll(results)` followed by `notifyDataSetChanged()`. The field comment even says that nothing removes rows. Every row is inflated from `R.layout.raw_karms_users` into an `ItemViewHolder`, and `onCreateViewHolder` ignores `viewType` because there is only one kind of row. The fragment creates the adapter with `getActivity()`, feeds `response.getResult()` into `addItems` and registers itself through `setOnViewClickedListener`.

That leaves three gaps that all belong to this adapter's job of presenting a paged server list. The first is that a refresh cannot start over: the fragment can only add, so reloading the first page would duplicate every user. The second is that appending a page rebinds every visible row, including the ones that did not change, and RecyclerView gets no chance to animate the inserted rows. The third is that nothing in the list signals that the next page is loading, which matters most when the user has scrolled to the bottom and is waiting.

I want one coherent change that makes the adapter paging-aware. A boolean `loading` decides whether one extra row appears after the last user. `setLoading(boolean)` toggles it and `isLoading()` reports it. `setItems` replaces the rows for a refresh, and `clearItems` empties them. `addItems` keeps its name and meaning but announces only the inserted range through `notifyItemRangeInserted`. The fragment's existing call compiles unchanged and still ends up with the same rows in the same order.

The loading row needs its own view type, so I add `VIEW_TYPE_USER` and `VIEW_TYPE_LOADING` constants and override `getItemViewType`. A small helper, `isLoadingPosition`, is true exactly when `loading` is set and the position equals `beans.size()`, meaning one past the last user. Any other position is a user row. `getItemCount` then returns the bean count, plus one while loading.

One alternative would be to have the fragment append a placeholder bean to the list and recognise it later. That would put a fake server object into data that other code may read, and it would break `getItem`-style assumptions such as the click listener calling `getUser_id()` on it. A separate flag keeps `beans` holding only real users.

For the loading row's view I would rather not depend on a layout resource that may not exist. I build it in code as a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Inside it sits a platform `ProgressBar` centred with `Gravity.CENTER`, with an 8dp margin converted through the display density. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android platform the file already uses. The holder for it is a tiny static `LoadingViewHolder` with nothing to bind, so `onCreateViewHolder` now branches on `viewType`, and its comment about `viewType` not being read has to change.

`onBindViewHolder` has a real trap once a second row type exists. Today it calls `beans.get(position)` before the `instanceof ItemViewHolder` check, which is harmless while every position has a bean. For the loading row, `position` equals `beans.size()`, and that call would throw `IndexOutOfBoundsException`. So the bean lookup moves inside the `instanceof ItemViewHolder` branch. The loading holder then falls through without touching the list. The bean stays a `final` local, so the click listener still captures that bind's bean, exactly as the existing comment describes.

The notifications are where the positions must line up exactly. In `addItems` I record `start = beans.size()` before appending and then call `notifyItemRangeInserted(start, results.size())`. If the loading row is showing, it sat at position `start` and now moves down behind the new rows. RecyclerView infers that move from the insert, so no separate notification is needed. `setLoading(true)` calls `notifyItemInserted(beans.size())` and `setLoading(false)` calls `notifyItemRemoved(beans.size())`. Both use the current bean count, which is exactly where the row appears or was. If the flag already has the requested value, the method returns early, so a repeated call cannot report an insert or removal that did not happen.

`setItems` clears the list, adds the given results when they are not null, and calls `notifyDataSetChanged()`. A full redraw is the honest notification when every row may have changed. It keeps whatever `loading` state is set, so a refresh that arrives while the footer shows keeps it at the new end. `clearItems` is simply `setItems(null)`. I leave `addItems` with a null argument throwing as it does today from `addAll`, because quietly swallowing a missing result is not part of this task.

Take an example: three users held, not loading. Today `getItemCount` is 3. Adding two more gives 5 and redraws all five rows. With the new lines, adding two gives `start` 3, announces positions 3 and 4 as inserted, and `getItemCount` becomes 5, with positions 0 to 2 left untouched. If `setLoading(true)` was called first, the count is 4 before the append and position 3 reports `VIEW_TYPE_LOADING`. After the append, positions 3 and 4 are the new users, the loading row is at 5 and the count is 6. A following `setLoading(false)` removes position 5, and the count returns to 5.

As a second example, take a refresh with ten users held. `setItems` with a fresh list of four leaves exactly four rows, where today the only option would be appending them to reach fourteen. `clearItems` leaves zero rows, plus one loading row if the flag is set.

`getItemId` still returns the position. Stable ids are not enabled, so that stays as it is, and I do not change it. The comment on `addItems` currently describes a full redraw. It has to say instead that only the new rows are inserted, and it can keep its 3 plus 2 giving 5 example, adding that the loading row would make it 6. The field comment on `beans` also has to stop claiming that nothing removes rows.

A caller will notice a few things. There are new public methods `setItems`, `clearItems`, `setLoading` and `isLoading`. `addItems` now animates inserted rows instead of redrawing the list. A second view type exists, but it only appears after `setLoading(true)`. Until the fragment calls `setLoading`, the list shows the same rows and counts exactly as it does today.

Tests should pin down several things. With loading off, `getItemCount` equals the bean count and every position reports the user type. With loading on, the count is one higher and only the last position reports the loading type. Binding the loading position must not throw. `addItems` on a loading adapter must keep the loading row last. `setLoading` with an unchanged value must produce no notification. `setItems` must replace rather than append, and `clearItems` must leave no user rows. A click test should also confirm that a recycled user holder still reports its current bean's id and still skips the logged-in user.

@@ -7,10 +7,13 @@
 package com.lorleria.karma_users.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,14 +32,24 @@
 
 public class KarmaUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final int VIEW_TYPE_USER = 0;
+
+  private static final int VIEW_TYPE_LOADING = 1;
+
   private Context context;
 
   /**
-   * Created empty in the constructor. Only addItems grows it, and nothing removes rows.
+   * Created empty in the constructor. addItems appends to it, and setItems and clearItems replace
+   * or empty it for a refresh.
    */
   private List<GetKarmaUserListResponse.ResultBean> beans;
 
   private OnViewClickedListener onViewClickedListener;
+
+  /**
+   * True while the next page is being fetched. The loading row then sits after the last user row.
+   */
+  private boolean loading;
 
   public KarmaUsersAdapter(Context context) {
     this.context = context;
@@ -49,7 +62,21 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Every row uses the same layout and holder, and viewType is not read.
+    if (viewType == VIEW_TYPE_LOADING) {
+      // The loading row is built in code and needs no layout file.
+      FrameLayout frame = new FrameLayout(context);
+      frame.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      ProgressBar progressBar = new ProgressBar(context);
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER);
+      int margin = (int) (8 * context.getResources().getDisplayMetrics().density);
+      params.setMargins(margin, margin, margin, margin);
+      frame.addView(progressBar, params);
+      return new LoadingViewHolder(frame);
+    }
+    // Every user row uses the same layout and holder.
     View view = LayoutInflater.from(context)
         .inflate(R.layout.raw_karms_users, parent, false);
     return new ItemViewHolder(view);
@@ -58,9 +85,10 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-    final GetKarmaUserListResponse.ResultBean bean = beans.get(position);
-
+    // The loading row has nothing to bind, and its position has no bean behind it.
     if (holder instanceof ItemViewHolder) {
+
+      final GetKarmaUserListResponse.ResultBean bean = beans.get(position);
 
       // The image URL is the MEDIUM_IMAGE_URL prefix followed by the user's image name, and the
       // progress view is handed to the loader with it. The verified mark below shows only when
@@ -95,18 +123,61 @@
 
   @Override
   public int getItemCount() {
-    return beans == null ? 0 : beans.size();
+    int count = beans == null ? 0 : beans.size();
+    return loading ? count + 1 : count;
   }
 
   public void addItems(List<GetKarmaUserListResponse.ResultBean> results) {
+    int start = beans.size();
     beans.addAll(results);
-    // Redraws the whole list, so with 3 rows held and 2 added, getItemCount becomes 5.
+    // Only the new rows are announced, so with 3 rows held and 2 added, rows 3 and 4 are inserted
+    // and getItemCount becomes 5 (6 while the loading row shows, which moves down behind them).
+    notifyItemRangeInserted(start, results.size());
+  }
+
+  /**
+   * Replaces every row with results, for a refresh. A null list leaves the adapter empty.
+   */
+  public void setItems(List<GetKarmaUserListResponse.ResultBean> results) {
+    beans.clear();
+    if (results != null)
+      beans.addAll(results);
     notifyDataSetChanged();
+  }
+
+  public void clearItems() {
+    setItems(null);
+  }
+
+  /**
+   * Shows or hides the loading row after the last user row while the next page is fetched.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading)
+      return;
+    this.loading = loading;
+    if (loading)
+      notifyItemInserted(beans.size());
+    else
+      notifyItemRemoved(beans.size());
+  }
+
+  public boolean isLoading() {
+    return loading;
   }
 
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
+  }
+
+  private boolean isLoadingPosition(int position) {
+    return loading && position == beans.size();
   }
 
   class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +209,13 @@
     }
   }
 
+  static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+    LoadingViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
+
   public interface OnViewClickedListener {
     void onProfileClicked(int userId);
   }
